GeoProjection lets callers split each grid cell into finer steps when converting a coordinate to a rounded grid position, but nothing converts such a position back. The method that turns grid positions into degrees only works in whole cells, so a position taken at a finer step comes back several cells too far away. The fractional conversion also only works in whole cells, and its results cannot be turned back into degrees at all. Every direction should support the same subdivision, including fractional positions. A zero or negative divisor should be rejected instead of quietly giving wrong positions.

The projection maps a coordinate to grid offsets by measuring how far it lies east and south of reference point 0 and dividing by a step size. The rounding conversion, toXyPoint, takes a pCelSizeDiv argument and divides by mCelSize / pCelSizeDiv, so it can return positions in quarter or tenth cells. The other two conversions ignore the idea. toXyPointFloat always divides by mCelSize. toCoordinate always multiplies by mCelSize. So the class supports a finer resolution in one direction only.

The result is an asymmetry that is easy to trip over. Take reference point 0 at latitude 48.0 and longitude 11.0, mCelSize 0.01 and divisor 4. A point at longitude 11.01 gives dx = 0.01 / 0.0025, about 4, so toXyPoint returns x = 4. Passing that 4 to toCoordinate today multiplies by the whole cell size and gives longitude 11.04, three cells off. The caller has no way to tell toCoordinate which divisor was used. The only workaround is to scale positions by hand before passing them back, and that code belongs in the projection.

The fractional path has the same gap in a different form. toXyPointFloat returns unrounded offsets as floats, but toCoordinate only takes ints. A caller who wants sub-cell accuracy can get fractional positions out and cannot get coordinates back in without truncating. A point in the middle of a cell, at y = 2.5, can only come back as the top or bottom edge.

I want one idea of step size that every conversion shares. A small private helper, cellStep, returns mCelSize / pCelSizeDiv, the same expression toXyPoint already uses. toXyPoint, the new toXyPointFloat overload and the new toCoordinate overloads all divide or multiply by that value. The existing signatures stay and delegate with divisor 1. The rounding overloads already pass divisor 1 to the three-argument toXyPoint, so this follows a pattern the class already has.

I checked that delegating with divisor 1 does not change any result bit for bit. mCelSize / 1 is exactly mCelSize in IEEE arithmetic, so toXyPointFloat still divides by the same double. toCoordinate(int, int) still computes latitude minus y times the cell size and longitude plus x times the cell size. The int-to-double widening happens in the same place, because the old code multiplied an int by a double. The existing documented example still holds: reference latitude 48.0, cell size 0.01 and y = 10 give latitude 47.9. The altitude stays 0.

For the inverse I add two overloads. toCoordinate(int, int, int) is the direct inverse of toXyPoint with a divisor. toCoordinate(double, double, int) accepts fractional positions, such as the floats from toXyPointFloat, which widen to double without a cast. The int version forwards to the double version with explicit casts so the multiplication lives in one place. Java overload resolution still picks the existing two-argument method for two ints. Three ints pick the int overload, because an int-to-double conversion is never preferred over an exact match. With the example above, toCoordinate(4, 0, 4) gives longitude 11.0 + 4 × 0.0025, about 11.01, latitude 48.0 and altitude 0. That is the point we started from.

One alternative would be to store the divisor in the object, so every call used it implicitly. That would change what existing calls to toXyPoint(Coordinate) return for any instance where the divisor was set. Callers that reuse one projection at several resolutions could not do so. Another would be a separate method name for the fine-grained inverse. Overloading toCoordinate matches how toXyPoint already handles the divisor, and the two-argument forms keep meaning "whole cells". So the divisor stays a per-call argument.

The divisor needs a bound. Today toXyPoint with pCelSizeDiv 0 divides mCelSize by 0 and gets Infinity. Any finite offset divided by Infinity is 0, so every point maps to offsets of zero and round returns whatever it gives for 0, presumably the origin cell. A negative divisor flips the sign of the step, so x falls with longitude and y rises with latitude, silently mirroring the grid. Neither is a meaningful request. cellStep throws an IllegalArgumentException naming the bad divisor when pCelSizeDiv is not positive. This does change behaviour for divisor 0 or below in toXyPoint, which the task asks for. Every divisor a caller can sensibly pass today returns exactly what it did.

While touching toXyPointFloat and toCoordinate I keep only pLowerLeft in the rewritten bodies. The pUpperRight local was assigned and never read in them. toXyPoint keeps its locals as they are, since only its offset lines change. The comment above toXyPoint's offset computation now says the divisor must be positive, and its 0.01 by 4 example is still correct. The class header comment gains a sentence saying that every conversion takes an optional divisor and that the same divisor has to be used in both directions.

Some things stay out of scope. ll2xy and xy2ll still return null. Filling them in would depend on what MapProjectionBase expects from them, which still has to be checked, and that is a separate concern from cell subdivision. mCelSize itself is untouched. MapDescriptor reads it directly as a pixel factor, and the constructor parsing and its exception messages stay exactly as they are.

There is one precision caveat worth recording. toXyPointFloat narrows to float, so a round trip through toXyPointFloat and toCoordinate(double, double, int) only reproduces the coordinate to float precision. For a grid many thousands of cells from its reference point, that can be noticeably less than the double input. This was already true of the float offsets. The new inverse does not make it worse, but a test should compare with a tolerance rather than for equality.

A test should pin down several things. Set reference latitude 48.0, longitude 11.0, cell size 0.01 and divisor 4. A point 0.01 east and 0.005 south should give toXyPoint {4, 2}, and toCoordinate(4, 2, 4) should return close to longitude 11.01 and latitude 47.995. toXyPointFloat with divisor 4 should give about {4.0, 2.0}, and a fractional position of {2.5, 1.5} should land at longitude 11.00625 and latitude 47.99625. toCoordinate(x, y) and toCoordinate(x, y, 1) should agree exactly, and so should the one- and two-argument toXyPointFloat. Finally, divisors 0 and -1 should throw IllegalArgumentException from toXyPoint, toXyPointFloat and toCoordinate alike.

@@ -3,6 +3,8 @@
  * mCelSize degrees on each side. The grid is anchored at reference point 0 of the inherited
  * mRefsection. x grows with longitude and y grows as latitude falls. toXyPoint rounds the offsets,
  * toXyPointFloat keeps them fractional, and toCoordinate maps grid positions back to degrees.
+ * Every conversion accepts an optional divisor that splits each cell into finer steps; the same
+ * divisor must be used in both directions for a position to map back to its coordinate.
  */
 package fendelor.location;
 
@@ -14,6 +16,18 @@
      * Degrees per grid cell, used on both axes; taken from the third constructor parameter.
      */
     public double mCelSize;
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * Size in degrees of one step when each cell is split into pCelSizeDiv parts.
+     */
+    private double cellStep(int pCelSizeDiv)
+      {
+        if(pCelSizeDiv <= 0)
+          throw new IllegalArgumentException("GeoProjection cell size divisor must be positive: " + pCelSizeDiv);
+
+        return this.mCelSize / pCelSizeDiv;
+      }
    
     //----------------------------------------------------------------------------------------
     public GeoProjection(String pParameterList[], ReferenceSection[] pRefsections)
@@ -45,15 +59,23 @@
       //--------------------------------------------------------------------------------
       public float[] toXyPointFloat(Coordinate pWorldPoint)
       {
-          ReferencePoint pLowerLeft, pUpperRight;
+          // Uses divisor 1 (whole cells).
+          return toXyPointFloat(pWorldPoint, 1);
+      }
+
+      //--------------------------------------------------------------------------------
+      public float[] toXyPointFloat(Coordinate pWorldPoint, int pCelSizeDiv)
+      {
+          ReferencePoint pLowerLeft;
         
           pLowerLeft   = mRefsection.mRefPoints[0];
-          pUpperRight  = mRefsection.mRefPoints[2];
+
+          double step = cellStep(pCelSizeDiv);
 
           // Offsets are the distances east and south of reference point 0 in degrees, divided by
-          // the cell size. They are returned unrounded.
-          double dx = (pWorldPoint.getLongitude() - pLowerLeft.mWorldCoordinate.getLongitude()) / this.mCelSize;
-          double dy = (pLowerLeft.mWorldCoordinate.getLatitude() - pWorldPoint.getLatitude()) / this.mCelSize;;
+          // the cell size split pCelSizeDiv times. They are returned unrounded.
+          double dx = (pWorldPoint.getLongitude() - pLowerLeft.mWorldCoordinate.getLongitude()) / step;
+          double dy = (pLowerLeft.mWorldCoordinate.getLatitude() - pWorldPoint.getLatitude()) / step;
 
           // Both offsets are narrowed to float, which keeps fewer significant digits than the
           // double computation.
@@ -68,10 +90,11 @@
         pLowerLeft   = mRefsection.mRefPoints[0];
         pUpperRight  = mRefsection.mRefPoints[2];
 
-        // pCelSizeDiv splits each cell: with mCelSize 0.01 and divisor 4 the step is 0.0025
-        // degrees, so a point 0.01 degrees east of reference point 0 gets x = 4.
-        double dx = (pPointInWorldCoord.getLongitude() - pLowerLeft.mWorldCoordinate.getLongitude()) / (this.mCelSize / pCelSizeDiv);
-        double dy = (pLowerLeft.mWorldCoordinate.getLatitude() - pPointInWorldCoord.getLatitude()) / (this.mCelSize /pCelSizeDiv);;
+        // pCelSizeDiv, which must be positive, splits each cell: with mCelSize 0.01 and divisor 4
+        // the step is 0.0025 degrees, so a point 0.01 degrees east of reference point 0 gets x = 4.
+        double step = cellStep(pCelSizeDiv);
+        double dx = (pPointInWorldCoord.getLongitude() - pLowerLeft.mWorldCoordinate.getLongitude()) / step;
+        double dy = (pLowerLeft.mWorldCoordinate.getLatitude() - pPointInWorldCoord.getLatitude()) / step;
 
         // With a null pRet a new array is returned; otherwise pRet, which needs at least two
         // elements, is filled and returned so callers can reuse one buffer.
@@ -87,15 +110,32 @@
     //----------------------------------------------------------------------------------------
     public Coordinate toCoordinate(int pPointInXyCoord_X, int pPointInXyCoord_Y)
     {
-        ReferencePoint pLowerLeft, pUpperRight;
+        // Inverse of toXyPoint at divisor 1, with altitude 0: reference latitude 48.0, cell size
+        // 0.01 and y = 10 give latitude 47.9.
+        return toCoordinate(pPointInXyCoord_X, pPointInXyCoord_Y, 1);
+    }
+
+    //----------------------------------------------------------------------------------------
+    public Coordinate toCoordinate(int pPointInXyCoord_X, int pPointInXyCoord_Y, int pCelSizeDiv)
+    {
+        // Inverse of toXyPoint with the same divisor: cell size 0.01, divisor 4 and x = 4 give a
+        // longitude 0.01 degrees east of reference point 0.
+        return toCoordinate((double)pPointInXyCoord_X, (double)pPointInXyCoord_Y, pCelSizeDiv);
+    }
+
+    //----------------------------------------------------------------------------------------
+    public Coordinate toCoordinate(double pPointInXyCoord_X, double pPointInXyCoord_Y, int pCelSizeDiv)
+    {
+        ReferencePoint pLowerLeft;
         
         pLowerLeft   = mRefsection.mRefPoints[0];
-        pUpperRight  = mRefsection.mRefPoints[2];
 
-        // Inverse of toXyPoint at divisor 1, with altitude 0: reference latitude 48.0, cell size
-        // 0.01 and y = 10 give latitude 47.9.
-        return new Coordinate(pLowerLeft.mWorldCoordinate.getLatitude() - pPointInXyCoord_Y * this.mCelSize,
-                              pLowerLeft.mWorldCoordinate.getLongitude() + pPointInXyCoord_X * this.mCelSize,
+        double step = cellStep(pCelSizeDiv);
+
+        // Fractional positions, such as those from toXyPointFloat, map to points inside a cell.
+        // Altitude is always 0.
+        return new Coordinate(pLowerLeft.mWorldCoordinate.getLatitude() - pPointInXyCoord_Y * step,
+                              pLowerLeft.mWorldCoordinate.getLongitude() + pPointInXyCoord_X * step,
                               0
                               );
     }
